Let an app follow which screens come and go. A device broadcast reaches the app as the same event whether the screen has just appeared or was already known and is only being refreshed, even though the receiver finds out which it is. An app that shows a list of screens has to keep its own record to tell them apart. We want an optional, separately registered way to hear that a screen was added, was refreshed or has disconnected, once the stored screens are up to date. Apps that don't register for it must see no difference.

When a device broadcast arrives, the receiver builds an MqttScreen from the command and calls addScreen on the device manager. If that returns false, it calls updateScreen with the same object. Either way it then calls deviceBroadcast on the listener with the bare command. The return value of addScreen answers the question an app with a screen list asks, namely whether this screen is new, but it is used only to choose the second call and is then lost.

Two broadcasts from the same device and screen show the gap. Today the first goes through addScreen, the second falls through to updateScreen, and the listener gets deviceBroadcast twice with nothing to separate the calls. An app that wants to animate a new row, or greet a new screen, has to keep its own set of seen screens beside the one the manager already holds. It also has to derive the same key from the command, or the two records drift apart.

I want to report the outcome at the point where it is known. With a screen listener registered, the first broadcast gives screenAdded and then deviceBroadcast, and the second gives screenUpdated and then deviceBroadcast. If a disconnect follows, screenRemoved runs and then disconnect, and a later broadcast from that screen gives screenAdded again, because its key has left the manager. That last case is one a private set of seen screens easily gets wrong if it forgets to handle disconnects.

The obvious alternative is to add methods to MqttEventListener, but the receiver implements that interface itself, and so does every app listener, so new abstract members would probably break implementers elsewhere. Adding a flag to the command would mix local bookkeeping into something that describes a message. Asking the device manager from inside deviceBroadcast does not help either, since the screen is already stored by then. A small interface of its own, nested in the receiver, leaves all existing types alone.

It gets its own slot rather than sharing the listener field. That field holds one object at a time, and the part of an app that draws a screen list is often not the part that handles playback commands. The new slot follows the same rule: registering again replaces the earlier one, and clearing one slot leaves the other as it is. The comment calling listener the one and only listener would no longer be true, so it has to say it means commands. The three methods have empty bodies, so an app that cares only about new screens writes one of them.

The callbacks pass the MqttCommand, not the MqttScreen. The command is what every other callback already carries, so an app can reuse the code it has for reading one. It also avoids making the screen class part of a public callback signature, which might not compile if that class turns out to be internal.

Disconnects need some care. The comment beside removeScreen says removal does nothing when the key was never added, and the call's result is not used here. I don't know whether it returns anything useful, so I won't lean on it. screenRemoved therefore runs for every disconnect command, including one for a screen that never announced itself, and its description says so. For a list this is harmless, because removing an absent row changes nothing. Leaving the callback out would be worse, as the screen list would then need the command listener as well just to drop rows.

On order, the manager is updated first, then the screen listener runs, then the command listener. Whoever handles a screen callback can therefore read the manager and find it current. The cost is that an exception thrown by a screen callback stops the command listener from getting that event. An exception from the command listener already travels up to the caller in the same way, so I leave it unguarded, and it can only affect an app that registers a screen listener. The callbacks run on whatever thread delivers the command, which is probably not the main thread.

Screens already stored when a screen listener is registered are not replayed. Replaying would need a way to list the manager's contents and a command for each entry, and I would be guessing at both. Compatibility is simple: Modules.kt constructs the receiver with three arguments and MqttClientLibrary holds it as a property, and neither is affected because the constructor stays as it is. With no screen listener set, the same manager calls and the same listener call happen in the same order.

A test should send the same broadcast twice, then a disconnect, then the broadcast again, and expect added, updated, removed, added, each ahead of the matching command callback. It should also check that a disconnect for an unknown screen still reports removal, that a second registration replaces the first, that removeListener leaves the screen listener working and the reverse, and that a receiver with only a command listener behaves as it does now.

@@ -3,7 +3,9 @@
  * shared screen state where a command affects it. Discovery commands trigger a device broadcast
  * from a background coroutine before the listener is told, so a send failure is only logged and
  * never reaches the listener. Device broadcasts upsert a screen into the device manager, and
- * disconnects remove it, each before the listener runs.
+ * disconnects remove it, each before the listener runs. An optional screen listener is told
+ * whether a broadcast added or refreshed a screen, and of each disconnect, once the device
+ * manager is up to date and before the command listener runs.
  */
 package com.draratro.mqtt
 
@@ -17,8 +19,11 @@
 class MqttReceiver(private val mqttRepository: MqttRepository,
                    private val mqttDeviceManager: MqttDeviceManager,
                    private val mqttSender: MqttSender): MqttEventListener {
-    // The one and only listener
+    // The one and only listener for commands
     internal var listener: MqttEventListener? = null
+
+    // The one and only listener for screen changes, held apart from the command listener
+    internal var screenListener: ScreenListener? = null
 
     /**
      * Replaces any earlier listener, since only one is held at a time.
@@ -29,6 +34,21 @@
 
     fun removeListener() {
         this.listener = null
+    }
+
+    /**
+     * Replaces any earlier screen listener. Screens already in the device manager are not
+     * replayed, so only changes from here on are reported.
+     */
+    fun addScreenListener(screenListener: ScreenListener) {
+        this.screenListener = screenListener
+    }
+
+    /**
+     * Leaves the command listener in place, just as removeListener leaves the screen listener.
+     */
+    fun removeScreenListener() {
+        this.screenListener = null
     }
 
     override fun discoverAccount(mqttCommand: MqttCommand) {
@@ -60,7 +80,12 @@
         val deviceScreen = MqttScreen(mqttCommand)
         // addScreen refuses existing keys, so a repeated broadcast from the same device and screen
         // falls through to updateScreen and replaces the stored details.
-        if (!mqttDeviceManager.addScreen(deviceScreen)) mqttDeviceManager.updateScreen(deviceScreen)
+        if (mqttDeviceManager.addScreen(deviceScreen)) {
+            screenListener?.screenAdded(mqttCommand)
+        } else {
+            mqttDeviceManager.updateScreen(deviceScreen)
+            screenListener?.screenUpdated(mqttCommand)
+        }
         listener?.deviceBroadcast(mqttCommand)
     }
 
@@ -123,6 +148,8 @@
         // The screen is built from the disconnect command only to derive its key, and removal does
         // nothing when that key was never added.
         mqttDeviceManager.removeScreen(mqttScreen)
+        // Told of every disconnect, whether or not the screen had been added
+        screenListener?.screenRemoved(mqttCommand)
         listener?.disconnect(mqttCommand)
     }
 
@@ -133,4 +160,25 @@
     override fun pingBack(mqttCommand: MqttCommand) {
         listener?.pingBack(mqttCommand)
     }
+
+    /**
+     * Hears about changes to the known screens. Each method does nothing by default, so only the
+     * ones of interest need overriding. The device manager is already up to date when they run.
+     */
+    interface ScreenListener {
+        /**
+         * A screen that was not in the device manager has announced itself.
+         */
+        fun screenAdded(mqttCommand: MqttCommand) {}
+
+        /**
+         * A screen that was already known has broadcast again, and its details were replaced.
+         */
+        fun screenUpdated(mqttCommand: MqttCommand) {}
+
+        /**
+         * A screen has disconnected. This also runs for a screen that was never added.
+         */
+        fun screenRemoved(mqttCommand: MqttCommand) {}
+    }
 }
